The anniversary screen's tests cover only one successful save, and it is pinned. Nothing checks that an unpinned entry is listed without the top marker, so a marker that always shows would go unnoticed. The ordering test also stops at the failure prompts. It never shows that the same screen saves once the name and date are filled in, so a check that wrongly keeps blocking the save would pass unseen. The picker, save and list-reading steps are written out inline, which makes every new case long to write. Please add both cases and keep every existing check.

The test class has two cases today. The first signs in, names an entry, turns the pin switch on and opens the date picker through linear_input_time. It switches the dialog to the lunar tab, confirms with tv_finish, and compares input_time with DateUtils.solarToLunar of today. It then clears earlier started activities, clicks btn_add, waits for a started activity, checks the success toast and that the intent targets MainActivity. Finally it builds MainActivity from that intent, waits for the list and its single row, and checks the name, the lunar text, the "今天" flag and that is_top_flag is VISIBLE.

The second case checks the save button's prompts. A guest gets "请登录！". A signed-in user with a name but no date gets "选择日期时间". With the name cleared the toast reads "请输入纪念日名称", and no activity has been started. That shows the order of the checks, but only their negative side.

I see two gaps. First, the pin switch is only ever tested as on. If the adapter showed is_top_flag for every row, the first case would still pass, because its row is pinned. A case that saves with the switch off and expects the marker not to be visible closes that gap. Second, the ordering case never reaches a save. A validation that keeps blocking after the name is restored and a date is picked would pass unnoticed. Extending that case so the same screen goes on to save and list the entry shows that the checks really are the only barrier.

Both new cases need exactly what the first one does inline: pick today on the lunar tab, save and follow the intent into MainActivity, then wait for the single row. Copying those twenty-odd lines twice more would bury what each case is about. I will move them into three private helpers. One picks today on the lunar tab, checks input_time against DateUtils.solarToLunar of today and returns that text. One clears earlier activities, clicks btn_add, waits for the started activity, checks the toast and the target class, and returns the built MainActivity. The third waits for the list to exist and hold one child, then returns that child. Every assertion the first case makes now still runs, only from inside a helper, so nothing is loosened. The comments about the lunar tab, about clearing earlier activities and about waiting for the list move with the code they describe.

I considered a solar-calendar case instead of an unpinned one. The expected solar text, though, depends on how the detail screen formats a solar date, and nothing in this file pins that format. The lunar text has a known oracle in DateUtils.solarToLunar, so the new cases stay on the lunar tab. They vary only what the test can state exactly: the pin switch, and whether the checks have been satisfied.

For the unpinned case I set the switch to false explicitly rather than relying on the layout default, and say so in a comment. For the marker I assert that the visibility is not View.VISIBLE instead of insisting on GONE. The adapter may hide it either way, and the point is only that it does not show. That needs assertNotEquals, which is a new static import from JUnit's Assert, already in use. The case signs in with its own number, 13800005012, so it follows the other cases, which each sign in with their own number. It expects exactly one row, as the first case does. That rests on each test starting from the clean state the shared base probably sets up, which the existing cases already rely on.

In the extended ordering case, the name prompt and the assertNull on started activities run first and stay as they are. Only then is the name set back to "生日" and a date picked. So this case still shows the name being checked before the date, and then shows that the same activity saves. The save helper clears earlier started activities before clicking, so the earlier assertNull cannot disturb it. Its toast check reads the latest toast, and the success toast comes after the prompts, so older prompts do not interfere. For the listed row I check only the name and the lunar text, because this case never touches the pin switch and its default is not something I want to pin here.

Consider the unpinned entry "毕业" saved today. With the current cases nothing exercises it, so a marker that is always visible passes. With the new case the row must read "毕业", the lunar text for today and "今天", and is_top_flag must not be VISIBLE. An always-visible marker now fails that last assertion.

For the ordering case, take "生日" with no date. Today the test ends after the name prompt and a null started activity. With the extension, setting "生日" again and picking today must produce "添加成功,正在跳转首页" and a MainActivity intent, and the resulting list must show "生日" with today's lunar text. A check that still blocked the save would leave the wait for a started activity unmet, and the case would fail instead of passing quietly.

The header comment describes the file as covering one pinned save plus the ordering of checks. I will reword it to mention the unpinned case and the successful save at the end of the ordering case. The method names stay the same, so nothing outside the file that refers to these tests is affected.

@@ -1,12 +1,14 @@
 /*
- * Covers adding an anniversary: a signed-in user saves a pinned, lunar-dated entry, and the main
- * screen then lists it. It also checks that the save button's checks run in a fixed order. The new
- * MainActivity is built from the intent the detail screen started. The lunar text is compared with
- * DateUtils.solarToLunar of today, the date the picker confirms when left untouched.
+ * Covers adding an anniversary: a signed-in user saves a pinned or unpinned lunar-dated entry, and
+ * the main screen then lists it, showing the top marker only for the pinned one. It also checks
+ * that the save button's checks run in a fixed order and that the save goes through once they all
+ * pass. The new MainActivity is built from the intent the detail screen started. The lunar text is
+ * compared with DateUtils.solarToLunar of today, the date the picker confirms when left untouched.
  */
 package com.obtato.timecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +40,30 @@
         CommemorationDayDetailActivity add = Robolectric.buildActivity(CommemorationDayDetailActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.c_name)).setText("相识");
         ((Switch) add.findViewById(R.id.is_top)).setChecked(true);
-        add.findViewById(R.id.linear_input_time).performClick();
-        // Switching the picker to the lunar tab and confirming without scrolling saves today's
-        // date as lunar text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lunar_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        String lunar = DateUtils.solarToLunar(LocalDate.now().toString());
-        assertEquals(lunar, ((TextView) add.findViewById(R.id.input_time)).getText().toString());
-        // Earlier started activities are cleared so the next one peeked is the one started by the
-        // save.
-        shadowOf(add).clearNextStartedActivities();
-        add.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals("添加成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The test waits for the list view to exist before waiting on its rows.
-        waitFor(() -> main.findViewById(R.id.commemoration_relativeLayout_list) != null);
-        RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        String lunar = pickTodayOnLunarCalendar(add);
+        View row = onlyRowOf(saveAndOpenMain(add));
         assertEquals("相识", ((TextView) row.findViewById(R.id.tv_commenmoration_name)).getText().toString());
         assertEquals(lunar, ((TextView) row.findViewById(R.id.tv_commenmoration_time)).getText().toString());
         // The date is today, so the row's flag reads the today label, and the checked pin switch
         // makes the top marker visible.
         assertEquals("今天", ((TextView) row.findViewById(R.id.tv_commemoration_flag)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.is_top_flag).getVisibility());
+    }
+
+    @Test
+    public void addsAnUnpinnedAnniversaryWithoutTheTopMarker() throws Exception {
+        signIn("13800005012", "pass5012");
+        CommemorationDayDetailActivity add = Robolectric.buildActivity(CommemorationDayDetailActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.c_name)).setText("毕业");
+        // The pin switch is turned off explicitly so the test does not rest on its default.
+        ((Switch) add.findViewById(R.id.is_top)).setChecked(false);
+        String lunar = pickTodayOnLunarCalendar(add);
+        View row = onlyRowOf(saveAndOpenMain(add));
+        assertEquals("毕业", ((TextView) row.findViewById(R.id.tv_commenmoration_name)).getText().toString());
+        assertEquals(lunar, ((TextView) row.findViewById(R.id.tv_commenmoration_time)).getText().toString());
+        assertEquals("今天", ((TextView) row.findViewById(R.id.tv_commemoration_flag)).getText().toString());
+        // Without the pin, the top marker must not show, however the row chooses to hide it.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.is_top_flag).getVisibility());
     }
 
     @Test
@@ -89,5 +87,42 @@
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Once the name is back and a date is picked, every check passes and the same screen saves.
+        ((EditText) add.findViewById(R.id.c_name)).setText("生日");
+        String lunar = pickTodayOnLunarCalendar(add);
+        View row = onlyRowOf(saveAndOpenMain(add));
+        assertEquals("生日", ((TextView) row.findViewById(R.id.tv_commenmoration_name)).getText().toString());
+        assertEquals(lunar, ((TextView) row.findViewById(R.id.tv_commenmoration_time)).getText().toString());
+    }
+
+    private String pickTodayOnLunarCalendar(CommemorationDayDetailActivity add) {
+        add.findViewById(R.id.linear_input_time).performClick();
+        // Switching the picker to the lunar tab and confirming without scrolling saves today's
+        // date as lunar text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lunar_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        String lunar = DateUtils.solarToLunar(LocalDate.now().toString());
+        assertEquals(lunar, ((TextView) add.findViewById(R.id.input_time)).getText().toString());
+        return lunar;
+    }
+
+    private MainActivity saveAndOpenMain(CommemorationDayDetailActivity add) throws Exception {
+        // Earlier started activities are cleared so the next one peeked is the one started by the
+        // save.
+        shadowOf(add).clearNextStartedActivities();
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals("添加成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private View onlyRowOf(MainActivity main) throws Exception {
+        // The test waits for the list view to exist before waiting on its rows.
+        waitFor(() -> main.findViewById(R.id.commemoration_relativeLayout_list) != null);
+        RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 }
